The playlist manager keeps LOADING, EXPANDING or SAVING in preferences while a job runs. Sometimes a job never reaches a final status. This happens when its process is killed mid-job, when the worker throws, or when an EXPAND request lacks one of the resource arrays. The in-progress value then stays stored for good. Callers check isLoadingOrExpanding and isSavingOrExpanding before starting work, so one interrupted job can block loading and expanding from then on. A job that can no longer finish should read as its matching error. A missing array should end the expand as ERROR_EXPANDING instead of killing the worker.

Today every job step goes through setStatus. That writes the status name under PREF_STATUS with a synchronous commit. readStatus turns the stored name back into an enum with valueOf, and it falls back to UNKNOWN only when the key is absent. Nothing records who wrote the value or whether that writer still exists. A LOADING written just before the process died is therefore read as LOADING by every later process, forever. It is only replaced if some later job writes a new status.

In this program that later job may never come. The main activity runs its load only when isLoadingOrExpanding returns false. It offers expansion only when isSavingOrExpanding returns false. Suppose a stored EXPANDING is left behind. Both checks answer true in every new process, so the activity never starts the service and nothing writes a fresh status. The stale value blocks the only paths that could overwrite it.

There are two ways to reach that state. The first is outside this class: the system kills the process while onHandleIntent is running. The second is inside it. The expand branch calls getStringArray with ids that default to 0 when an extra is absent. The current comment admits that this throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. Any other RuntimeException from the loader, the builder or the writer has the same effect. Those exceptions normally take the process down too, which brings us back to the first case.

I want readStatus to know whether the process that stored an in-progress status is still the current one. The plan is a PROCESS_SESSION value, a random UUID string made once when the class loads. saveStatusPref stores it under a new PREF_STATUS_SESSION key next to every status. Suppose readStatus finds LOADING, EXPANDING or SAVING with a session that differs from its own, or with no session at all. Then the job belongs to a process that is gone, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three constants already exist and mean "this job did not finish". The three query helpers go through readStatus, so they recover without changes of their own. Every other status comes back exactly as before.

The code offers a few other approaches, and I am rejecting them. Clearing the status in onCreate alone is not enough. The activity reads the status before it starts the service, so a stuck EXPANDING stops the service from ever being created. A time limit would need a heartbeat, because expand is a single long call and a plain timeout could declare a healthy expand dead. android.os.Process.myPid is tempting, but pids get reused, and a new process could inherit the dead one's number. A UUID made per class load cannot collide like that.

The session check does depend on the service running in the same process as the components that read the status. That is probably true, since nothing here hints at a separate process, but the manifest still has to be checked. If the service ran elsewhere, a job that is still running would be misreported as an error.

I am splitting the reading into small static helpers. readStoredStatus returns the raw enum with the same UNKNOWN fallback and the same valueOf call as today. isInProgress names the three running states. isInterrupted combines those with the session comparison. interruptedStatus maps each running state to its error and passes any other value through. readStatus becomes a composition of these. I keep them separate because onCreate needs the same pieces.

In onCreate the service fixes the stored value once. It reads the raw status, and if isInterrupted is true it calls setStatus with the mapped error. The stored value then carries the current session and matches what readStatus already reports. It does not depend on the mapping any more. There is one subtlety. IntentService quits its looper in onDestroy, but the job that is running keeps going, so a job on an earlier instance's worker may still be finishing in this process. That job carries the current session, so it is left alone. This repair is the one place where commit runs on the main thread. It writes a single key pair and only after a process death, so I accept the cost and update the comment that said commits happen on the worker thread. The comment on the volatile status field also changes, because onCreate can now set it.

For failures within a living process, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into handleJob. The wrapper catches RuntimeException. If the in-memory status is still a running state, it records the matching error and sends an error broadcast without a filename or id, which receivers already have to tolerate. Then it rethrows. Rethrowing keeps the current crash behaviour. The only difference is that the final status is written and announced first. This matters when an installed uncaught-exception handler keeps the process alive, because then the session would still match and the mapping in readStatus could not help.

The missing-array case deserves more than a crash, because it is a predictable caller mistake that is already documented. I wrap the four getStringArray calls, the description copy and the expand and build call in a try that catches Resources.NotFoundException. After the catch, expandedPlaylist is still null. The existing code then checks for cancellation, reporting CANCELLED_EXPANDING if the builder was cancelled. Otherwise it sets ERROR_EXPANDING and broadcasts an error with originalPlaylistId. This is a behaviour change that callers will notice: such an expand no longer kills the worker, and it ends with a normal error broadcast. The comment about absent extras has to say so.

Here are two examples with concrete values. First, process A stores EXPANDING with session "a" and is then killed. In process B today, readStatus returns EXPANDING, isSavingOrExpanding is true and isLoadingOrExpanding is true, so neither a load nor an expand starts. With the new code, B's session does not match "a". readStatus returns ERROR_EXPANDING, both helpers return false, and the activity loads as usual. Second, an EXPAND intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the new code the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying the original playlist id.

Preferences written before this change have a status but no session key. getString returns null, which never equals the session, so an old stuck LOADING, EXPANDING or SAVING is reported as its error right after upgrading. That is what I want. Statuses such as FRESH, STALE, SAVED or the CANCELLED ones are not running states and are returned untouched. The stored name format and the preferences file name stay the same. getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and getActionPrefix do not change.

A test should store each running status under a foreign session and confirm that readStatus maps it to the matching error. It should store LOADING under the current session and confirm it reads as LOADING. It should store FRESH under a foreign session and confirm it reads as FRESH. It should store SAVING with no session key and confirm it reads as ERROR_SAVING. It should also send an expand without the resource extras and confirm the ERROR_EXPANDING broadcast and the stored ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * binding to the service. Cancel requests are handled at once in onStartCommand: it flags the job
  * and cancels the active loader or builder, and the worker checks those flags after each long
  * step. The current playlist lives in a static field set by successful load and expand broadcasts;
- * EXPAND and SAVE read it, so a load or setLoadedPlaylist must come first.
+ * EXPAND and SAVE read it, so a load or setLoadedPlaylist must come first. A job that can no longer
+ * finish, because its process ended or its worker threw, is reported with the matching error status
+ * rather than as still running.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio591484_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD = "com.zenritec.ringtone.dj.gagak.salahapaaku.Audio591484.PlaylistManager.action.LOAD";
@@ -46,10 +49,21 @@
      */
     private static final String SHARED_PREF_NAME = "com.zenritec.ringtone.dj.gagak.salahapaaku.Audio591484.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the process session that wrote the stored status. A session other than the current one
+     * means the writing process has ended.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Chosen once per process when the class is first loaded and stored with every status. A
+     * stored LOADING, EXPANDING or SAVING with a different value, or with none, was left by a
+     * process that can no longer finish the job.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * In-memory copy of the last status, mirrored to preferences by setStatus; volatile because
-     * onDestroy reads it on the main thread while the worker writes it.
+     * onCreate may set it and onDestroy reads it on the main thread while the worker writes it.
      */
     private volatile PlaylistManagerStatus status;
     /**
@@ -76,13 +90,26 @@
 
     /**
      * Falls back to UNKNOWN when no status has been written yet. The stored string goes through
-     * valueOf, so it must be a constant name written by saveStatusPref.
+     * valueOf, so it must be a constant name written by saveStatusPref. A LOADING, EXPANDING or
+     * SAVING status left by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since no worker is left to finish that job.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper context) {
-        PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        PlaylistManagerStatus status = readStoredStatus(sharedPreferences);
+
+        if (isInterrupted(sharedPreferences, status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the stored status exactly as written, without checking which process wrote it.
+     */
+    private static PlaylistManagerStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS))
             status = PlaylistManagerStatus.valueOf(sharedPreferences.getString(
@@ -91,6 +118,39 @@
         return status;
     }
 
+    private static boolean isInProgress(PlaylistManagerStatus status) {
+        return (status == PlaylistManagerStatus.LOADING) ||
+                (status == PlaylistManagerStatus.EXPANDING) ||
+                (status == PlaylistManagerStatus.SAVING);
+    }
+
+    /**
+     * True when the stored status names a running job but was written by another process session,
+     * including preferences written before sessions were stored.
+     */
+    private static boolean isInterrupted(SharedPreferences sharedPreferences,
+                                         PlaylistManagerStatus status) {
+        return sharedPreferences != null && isInProgress(status) &&
+                !PROCESS_SESSION.equals(sharedPreferences.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps a running status to the error its job reports when it fails. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.ERROR_LOADING;
+        } else if (status == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    // These helpers go through readStatus, so a job interrupted by the end of its process no
+    // longer counts as loading, expanding or saving.
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistManagerStatus.EXPANDING;
     }
@@ -137,6 +197,17 @@
         super.onCreate();
         // Obtained here so every broadcast helper can use it once the service exists.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A job left running by a process that has ended is settled in storage once, so the stored
+        // value agrees with what readStatus reports. A job of this process that may still be
+        // finishing on an earlier instance's worker thread carries the current session and is
+        // left alone.
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        PlaylistManagerStatus storedStatus = readStoredStatus(sharedPreferences);
+
+        if (isInterrupted(sharedPreferences, storedStatus)) {
+            setStatus(interruptedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -180,6 +251,22 @@
     // Occurs on worker thread
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+			// the rest of this process. The matching error is recorded and broadcast first, then
+			// the exception goes on as before.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+			throw e;
+		}
+	}
+
+	// Runs one job on the worker thread; every status it leaves behind is final unless it throws
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -223,8 +310,9 @@
                     String originalPlaylistId = originalPlaylist.id;
                     Playlist expandedPlaylist = null;
 
-                    // An absent extra yields 0, which is not a valid resource id, so callers must
-                    // supply all four arrays or getStringArray throws Resources.NotFoundException.
+                    // An absent extra yields 0, which is not a valid resource id. getStringArray then
+                    // throws Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -254,14 +342,21 @@
                             playlistBuilder = new Playlist.PlaylistBuilder(originalPlaylist.id,
                                     originalPlaylist.name);
                             if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.description = originalPlaylist.description;
-
-                                expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlistBuilder.description = originalPlaylist.description;
+
+                                    expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, so the job
+                                    // ends as ERROR_EXPANDING below rather than stopping the
+                                    // worker with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -461,8 +556,12 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the value is stored before
-                // the following broadcast is sent.
+                // The session goes with every status so readStatus can tell whether the process
+                // that wrote it is the current one.
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
+                // commit writes synchronously, so the value is stored before the following
+                // broadcast is sent. Job steps write from the worker thread; only the repair of an
+                // interrupted status in onCreate writes from the main thread.
                 editor.commit();
             }
         }
